The save checks are loose. A save is judged by one width and the red channel of one pixel. Nothing checks the saved height, the other channels, the white square, or the pixels of a saved crop.

Some cases have no test at all:
- whether an adjustment is what gets written,
- whether a cleared filter writes the photo itself,
- whether a filter on a crop is saved,
- whether a second save goes to a new image.

A failed save is also never checked for wrongly reporting success. Saving is the editor's output, so a wrong picture could be written and every test would still pass.

The tests that touch saving do so thinly. The crop test taps "保存" and asserts only that the decoded JPEG is 100 wide. The save test applies `FilterEffect.NEGATIVE` and checks a width of 200. It then compares the red channel at (30, 20) against the shown picture, within 8. The failure test checks that "保存失败" appears somewhere in the window.

Several wrong saves would slip through these checks. The height is never looked at. A save with swapped channels would pass if red happened to match. So would a save that wrote the white square wrong, or a crop whose content came from the wrong offset, as long as the width came out right. What a save writes is the whole point of the editor, and it is the least pinned-down behaviour here.

Some paths are never saved at all. The adjust test moves the seek bar and reads the shown bitmap, but no test saves an adjusted picture. The filter test clears a filter with `none_iv`, but nothing saves afterwards. The crop test shows that the crop becomes the filter source, but never saves a filtered crop. No test saves twice either.

The second save needs a second destination. `savedJpeg` hard-codes `.../images/media/1`, because the shadow content resolver hands out insert ids starting at 1. A second insert should get 2. I keep `savedJpeg(editor)` as it is for existing callers and have it delegate to a new overload that takes the insert number and appends it to the same Uri. Its comment changes from "the trailing 1" to describe the numbering.

I also want one way to compare a saved JPEG with a picture, rather than repeating the inline channel check. A helper that decodes the stream should fail clearly when `decodeByteArray` gives null. That happens for an empty or broken stream, which today would surface as an unexplained NullPointerException at `getWidth`. This needs `assertNotNull`, so it is imported.

On top of that, `assertNear` compares red, green and blue, each within 8. That is the same tolerance the save test already uses for red, now applied to every channel. `assertSaved` takes the expected bitmap, the stream and some points. It asserts the saved width and height equal the expected ones and checks each point with `assertNear`. It returns the decoded bitmap so callers can make further checks.

The message check is repeated with slightly different text in two tests, so I gather it into `said` and `assertSaid`. `said` returns the shown TextView or null. `assertSaid` wraps it in `assertNotNull`. Having `said` separate lets the failure test also assert that "保存成功" is absent, which is a sharper check and not a looser one.

Choosing points needs care, because JPEG smears hard edges. The white square covers x 90 to 109 and y 40 to 59. So (100, 50) sits in its middle, with the 8×8 block from x 96 to 103 and y 48 to 55 entirely white. Gradient points like (30, 20) and (150, 80) are far from the square. (150, 80) is rgb(150, 160, 100) in the photo.

For the 100×100 crop, whose frame starts at x 50, I use three points:
- crop (10, 20) is photo (60, 20), rgb(60, 40, 100);
- crop (50, 50) is photo (100, 50), white;
- crop (90, 80) is photo (140, 80), rgb(140, 160, 100).

In the crop test, `assertSaved(crop, jpeg, ...)` replaces the lone width check. That check is not lost: `crop` is already asserted to be 100 by 100 just above, and the helper requires the saved size to equal it. It now also pins the height and three pixels. I also assert "保存成功" there, since it is the same save path the save test already checks on page 0.

The save test keeps its explicit 200 width, adds a height of 100, and checks three points on all channels against `shown(editor)`. One more line makes sure the negative really took effect. At (30, 20) the photo's red is 30, and the saved red must be at least 8 away from it. Today a save that ignored the filter could pass, because the only comparison is to the shown picture.

The new adjust test copies a value the adjust test already establishes: brightness 40 lifts the green at (30, 20) from 40 to 60. It asserts that on screen, saves, and checks the saved picture against the shown one. It also checks that the saved green is within 8 of 60. Under the current coverage, a save that wrote the unadjusted photo would have green 40. That is 20 away, so the new check would catch it.

The filtered-crop test follows the crop test's own order. It crops 1:1 and saves, which is insert 1 and is the sequence shown to make the crop the filter source. It then goes back to "滤镜", applies the negative and saves again as insert 2. The second image must be 100×100 and match the shown picture at the three crop points. The first must still hold the unfiltered crop, near photoPixel(60, 20) at crop (10, 20). The shown red there must also be at least 8 away from 60 before the second save.

The second-save test registers both streams up front and applies the negative. It records the shown pixel at (30, 20) and saves, then asserts the second stream is still empty and the first matches. It then taps `none_iv`, confirms the shown pixel is the photo's again, and saves a second time. The second image must match the plain photo, including photoPixel(30, 20), rgb(30, 40, 100). The first image must still hold the recorded negative pixel, so the second save did not overwrite the first.

The failure test keeps its check on "保存失败" and now also requires that "保存成功" is not shown. Its hard-coded `/1` Uri is fine as it is, since it only ever saves once. Finally, the header comment listing what the tests cover needs to mention the new save coverage so it stays true.

@@ -3,8 +3,10 @@
  * photoPixel can predict. open writes the photo to a temporary PNG, builds the editor on that
  * file's Uri and settles the main looper; the helpers then tap views by their text and read pixels
  * from the filter view's result. The tests cover page and panel switching, the refused storage
- * permission, filter marks across categories, 1:1 crops and saving, the adjust tools and both
- * outcomes of a save.
+ * permission, filter marks across categories, 1:1 crops and saving, the adjust tools and saves:
+ * what the saved JPEG holds at several pixels and on every channel, that an adjustment, a
+ * cleared filter and a filtered crop are what get written, that a second save writes a second
+ * image, and both outcomes of a save.
  */
 package com.yizhen.filtermaster;
 
@@ -12,6 +14,7 @@
 import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +99,16 @@
 
     /** Where a save writes, as the app's first insert into MediaStore's images. */
     static ByteArrayOutputStream savedJpeg(EditImageActivity editor) {
-        // Must be registered before the save tap; the trailing 1 is the id of the first insert.
+        return savedJpeg(editor, 1);
+    }
+
+    /** Where the save that makes the given insert writes, counting the app's inserts from 1. */
+    static ByteArrayOutputStream savedJpeg(EditImageActivity editor, int insert) {
+        // Must be registered before the save tap; the trailing number is the id the content
+        // resolver gives that insert, 1 for the first and one more for each after it.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         shadowOf(editor.getContentResolver()).registerOutputStream(
-                Uri.parse("content://media/external_primary/images/media/1"), jpeg);
+                Uri.parse("content://media/external_primary/images/media/" + insert), jpeg);
         return jpeg;
     }
 
@@ -142,6 +151,47 @@
         view.performClick();
         settle();
         return view;
+    }
+
+    /** The saved picture, failing the test if nothing decodable was written. */
+    static Bitmap decode(ByteArrayOutputStream jpeg) {
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        // decodeByteArray gives null for an empty or broken stream, which would otherwise surface
+        // as a NullPointerException far from its cause.
+        assertNotNull("nothing decodable was saved", saved);
+        return saved;
+    }
+
+    /** JPEG is lossy, so each channel of a saved pixel only has to be within 8 of the expected. */
+    static void assertNear(String what, int expected, int actual) {
+        assertTrue(what + " red", Math.abs(Color.red(expected) - Color.red(actual)) < 8);
+        assertTrue(what + " green", Math.abs(Color.green(expected) - Color.green(actual)) < 8);
+        assertTrue(what + " blue", Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+    }
+
+    /**
+     * The saved JPEG has the size of expected and, at each point, a pixel near expected's there.
+     * Points should keep clear of the white square's edges, where JPEG smears the most.
+     */
+    static Bitmap assertSaved(Bitmap expected, ByteArrayOutputStream jpeg, int[]... points) {
+        Bitmap saved = decode(jpeg);
+        assertEquals(expected.getWidth(), saved.getWidth());
+        assertEquals(expected.getHeight(), saved.getHeight());
+        for (int[] at : points) {
+            assertNear("(" + at[0] + ", " + at[1] + ")", expected.getPixel(at[0], at[1]),
+                    saved.getPixel(at[0], at[1]));
+        }
+        return saved;
+    }
+
+    /** The shown TextView in the window with this text, or null; a toast would not count. */
+    static View said(EditImageActivity editor, String text) {
+        return find(editor.getWindow().getDecorView(), view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()));
+    }
+
+    static void assertSaid(EditImageActivity editor, String text) {
+        assertNotNull("nothing on screen says " + text, said(editor, text));
     }
 
     private static void assertPage(EditImageActivity editor, int page, int filterView, int adjustPanel, int actionPanel) {
@@ -263,13 +313,37 @@
         assertEquals(photoPixel(60, 20), crop.getPixel(10, 20));
         ByteArrayOutputStream jpeg = savedJpeg(editor);
         tap(editor, "保存");
-        // The saved JPEG decodes at 100 wide, so the crop is what is saved.
-        assertEquals(100, BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size()).getWidth());
+        // The saved JPEG is the 100x100 crop: its gradient, and the white square's middle, now at
+        // crop (50, 50), both match the crop.
+        assertSaved(crop, jpeg, new int[] {10, 20}, new int[] {50, 50}, new int[] {90, 80});
+        assertSaid(editor, "保存成功");
 
         tap(editor, "滤镜");
         assertEquals(100, shown(editor).getWidth());
         // Back on the filter page, the crop has become the picture the filters work on.
         assertEquals(photoPixel(60, 20), shown(editor).getPixel(10, 20));
+    }
+
+    @Test
+    public void aFilterOnTheCropIsWhatTheNextSaveWrites() throws Exception {
+        EditImageActivity editor = open(true);
+        tap(editor, "裁剪");
+        tap(editor, "1:1");
+        // The crop is saved first, as the first insert, which makes it the filter source.
+        ByteArrayOutputStream cropJpeg = savedJpeg(editor, 1);
+        ByteArrayOutputStream filteredJpeg = savedJpeg(editor, 2);
+        tap(editor, "保存");
+        tap(editor, "滤镜");
+        editor.applyFilter(FilterEffect.NEGATIVE);
+        Bitmap filtered = shown(editor);
+        assertEquals(100, filtered.getWidth());
+        // The negative moved the crop's pixel well away from the photo's.
+        assertTrue(Math.abs(Color.red(filtered.getPixel(10, 20)) - Color.red(photoPixel(60, 20))) >= 8);
+        tap(editor, "保存");
+        // The second image is the filtered crop: 100x100 and matching the shown picture.
+        assertSaved(filtered, filteredJpeg, new int[] {10, 20}, new int[] {50, 50}, new int[] {90, 80});
+        // The first image still holds the unfiltered crop.
+        assertNear("first image", photoPixel(60, 20), decode(cropJpeg).getPixel(10, 20));
     }
 
     @Test
@@ -294,21 +368,39 @@
     }
 
     @Test
+    public void anAdjustmentIsWhatASaveWrites() throws Exception {
+        EditImageActivity editor = open(true);
+        tap(editor, "调整");
+        tap(editor, "亮度");
+        // As in the adjust test, brightness 40 lifts the green at (30, 20) from 40 to 60.
+        editor.getBinding().seekBar.setProgress(40);
+        assertEquals(60, Color.green(shown(editor).getPixel(30, 20)));
+        ByteArrayOutputStream jpeg = savedJpeg(editor);
+        tap(editor, "保存");
+        Bitmap saved = assertSaved(shown(editor), jpeg, new int[] {30, 20}, new int[] {150, 80});
+        // The saved green is near the adjusted 60, not the photo's 40.
+        assertTrue(Math.abs(Color.green(saved.getPixel(30, 20)) - 60) < 8);
+        assertSaid(editor, "保存成功");
+    }
+
+    @Test
     public void saveWritesTheShownPictureAsJpegAndSaysSo() throws Exception {
         EditImageActivity editor = open(true);
         // Applied directly rather than by tap, so the saved picture differs from the photo.
         editor.applyFilter(FilterEffect.NEGATIVE);
         ByteArrayOutputStream jpeg = savedJpeg(editor);
         tap(editor, "保存");
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        // On the gradient and inside the white square, every channel of the saved picture is
+        // within 8 of the shown one; JPEG is lossy, so that is enough.
+        Bitmap saved = assertSaved(shown(editor), jpeg,
+                new int[] {30, 20}, new int[] {150, 80}, new int[] {100, 50});
         assertEquals(200, saved.getWidth());
-        int shown = shown(editor).getPixel(30, 20);
-        // JPEG is lossy, so the saved red only has to be within 8 of the shown one.
-        assertTrue(Math.abs(Color.red(saved.getPixel(30, 20)) - Color.red(shown)) < 8);
+        assertEquals(100, saved.getHeight());
+        // The filter took effect in what was written: the saved red is not near the photo's.
+        assertTrue(Math.abs(Color.red(saved.getPixel(30, 20)) - Color.red(photoPixel(30, 20))) >= 8);
         // The result message is found as a shown TextView in the window, so a toast would not
         // count.
-        assertTrue(find(editor.getWindow().getDecorView(), view -> view instanceof TextView
-                && "保存成功".contentEquals(((TextView) view).getText())) != null);
+        assertSaid(editor, "保存成功");
     }
 
     @Test
@@ -324,7 +416,32 @@
                     }
                 });
         tap(editor, "保存");
-        assertTrue(find(editor.getWindow().getDecorView(), view -> view instanceof TextView
-                && "保存失败".contentEquals(((TextView) view).getText())) != null);
+        assertSaid(editor, "保存失败");
+        // The failure is not reported as a success as well.
+        assertTrue(said(editor, "保存成功") == null);
+    }
+
+    @Test
+    public void aSecondSaveWritesASecondImageWithThePictureAsItIsThen() throws Exception {
+        EditImageActivity editor = open(true);
+        ByteArrayOutputStream first = savedJpeg(editor, 1);
+        ByteArrayOutputStream second = savedJpeg(editor, 2);
+        editor.applyFilter(FilterEffect.NEGATIVE);
+        int negative = shown(editor).getPixel(30, 20);
+        tap(editor, "保存");
+        // Only one save has happened, so nothing has gone to the second image yet.
+        assertEquals(0, second.size());
+        assertSaved(shown(editor), first, new int[] {30, 20}, new int[] {150, 80});
+
+        // The none view takes the filter off, and the next save writes the photo itself.
+        editor.findViewById(R.id.none_iv).performClick();
+        settle();
+        assertEquals(photoPixel(30, 20), shown(editor).getPixel(30, 20));
+        tap(editor, "保存");
+        Bitmap again = assertSaved(shown(editor), second,
+                new int[] {30, 20}, new int[] {150, 80}, new int[] {100, 50});
+        assertNear("second image", photoPixel(30, 20), again.getPixel(30, 20));
+        // The first image still holds the negative: the second save did not write over it.
+        assertNear("first image", negative, decode(first).getPixel(30, 20));
     }
 }
